The account manager crash report is meant to show how our accounts are visible to the app, but it silently drops every account whose visibility cannot be read. If all reads fail, the report shows an empty map, exactly as if the device had no accounts. Those failures are often the very thing we need to see. On API 26 and above, the report should also say, for each account type, how many reads failed and with which exception class. It must not include account names or exception messages. When every read succeeds, the report should stay as it is today.

On API 26 and above, reportAccountManagerCrash walks over the accounts, calls getAccountVisibility for each one and collects the results in a map from account type to a list of visibilities. The catch block around that call holds only a comment saying that accounts whose visibility cannot be read are skipped. Continuing after a failure is right, because one bad account should not cost us the rest of the report. Discarding the exception is the problem, because nothing in the report says that a read was attempted and failed.

The loss is worst when nothing can be read. The visibility is read before putIfAbsent runs, so a type whose accounts all fail never gets an entry. Take two accounts of type com.a for which getAccountVisibility throws a SecurityException: accounts.toString() yields {}, which is also what a device without accounts yields. This report goes out under the name AccountManagerSecurityCrash, so a refusal to reveal visibility is probably related to the failure being investigated, and it should not look like an empty device.

I will keep a second map, unreadable, next to accounts. It has the same shape, but holds the class names of the exceptions instead of visibilities. The catch block needs the account type as its key, and accountType is currently declared inside the try, where the catch cannot reach it. I will read it.type just before the try instead. It is a plain field of Account, so reading it outside the try should not introduce a new way for the loop to fail.

An obvious alternative is to put a marker into the existing lists, for example a -1 among the visibilities. I prefer not to, because the map text currently contains only values returned by getAccountVisibility, and an invented number could be mistaken for one of them. It would also hide which exception occurred. Changing the lists to strings, so that they could hold class names too, would alter the map text in reports where a read fails. A separate section leaves the map as it is and lets the failures be read on their own.

For the wording, I count failures by exception class within each type and sort the types, so that the lines appear in a predictable order. With the two com.a accounts above, the map is still {}, but it is followed by a section headed "Accounts with unreadable visibility:" with the line "com.a: java.lang.SecurityException=2". If com.a has one account with visibility 1 and another that throws a SecurityException, the map is {com.a=[1]} both before and after the change, and the new section adds "com.a: java.lang.SecurityException=1".

I deliberately record only e.javaClass.name. An exception message can contain details of the account it concerns, and this text leaves the device in an error report. The class name and the count are enough to tell a permission refusal from some other fault. I use the full name rather than the simple name, because the simple name is empty for an anonymous class and can be ambiguous between packages.

The extra description is added only when unreadable has entries. A device whose reads all succeed therefore sends the same descriptions as now, and so does a device with no accounts. Below API 26 the block is not entered at all, so nothing changes there either. MailboxProfile, PortalAuthManager and FlurryEventLoggerImpl all call handleAccountException, and no public signature changes, so they need no adjustment. The comment above the final report and the file header both list what the report contains, so both have to mention the failed reads.

A test should pin down the case where every read throws: the map text is {}, and the new section names the type with the correct count. A second test should mix a successful and a failing account of one type and check that the visibility is still in the map. A third should use two exception classes for one type and expect both counts on a single line. The last should let every read succeed and check that no extra section appears. It is also worth asserting that the text contains no account name.

@@ -2,8 +2,8 @@
  * Handles account manager failures. Depending on a configuration flag, it either logs the account
  * out after a security failure or files an error report about the process and account visibility.
  * handleAccountException decides which path runs. handleBadState logs out only on a
- * SecurityException. reportAccountManagerCrash gathers uid, user handle and per-type visibility
- * lists into one report.
+ * SecurityException. reportAccountManagerCrash gathers uid, user handle, per-type visibility
+ * lists and per-type counts of failed visibility reads into one report.
  */
 package ru.pelraro.logic.auth
 
@@ -56,6 +56,23 @@
         }
     }
 
+    // Builds one line per account type, sorted by type, with the failures counted by exception
+    // class. Two SecurityExceptions for type "a" give "a: java.lang.SecurityException=2".
+    // Exception messages are left out because they may contain account details.
+    private fun describeUnreadableAccounts(unreadable: Map<String, List<String>>): String {
+        val lines = unreadable.toSortedMap().map { (accountType, errors) ->
+            val counts = errors.groupingBy { it }
+                    .eachCount()
+                    .entries
+                    .joinToString { (error, count) -> "$error=$count" }
+            "$accountType: $counts"
+        }
+        return lines.joinToString(
+                separator = "\n",
+                prefix = "Accounts with unreadable visibility:\n"
+        )
+    }
+
     @JvmStatic
     fun reportAccountManagerCrash(context: Context, throwable: Throwable) {
         val manager = AccountManager.get(context)
@@ -92,23 +109,31 @@
         // accounts of one type with visibilities 1 and 3 give that type the list [1, 3].
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val accounts: HashMap<String, ArrayList<Int>> = hashMapOf()
+            // Class names of the exceptions thrown by failed visibility reads, by account type
+            val unreadable: HashMap<String, ArrayList<String>> = hashMapOf()
             Authenticator.getAccountManagerWrapper(context.applicationContext).getAccounts().forEach {
+                val accountType = it.type
                 try {
-                    val accountType = it.type
                     val visibility = manager.getAccountVisibility(it, packageName)
                     // putIfAbsent keeps the list already built for a type, so later accounts of
                     // that type append to it.
                     accounts.putIfAbsent(accountType, arrayListOf())
                     accounts[accountType]?.add(visibility)
                 } catch (e: Exception) {
-                    // Accounts whose visibility cannot be read are skipped
+                    // One unreadable account must not stop the loop, so its failure is recorded
+                    // and the next account is read.
+                    unreadable.getOrPut(accountType) { arrayListOf() }.add(e.javaClass.name)
                 }
             }
             descriptions += Descriptions.text(accounts.toString())
+            if (unreadable.isNotEmpty()) {
+                descriptions += Descriptions.text(describeUnreadableAccounts(unreadable))
+            }
         }
 
         // The report combines the process text and, on API 26 and above, the visibility map into
-        // one composite description.
+        // one composite description. Failed visibility reads, if any, follow the map as a section
+        // of their own.
         Assertions.createFor(context, "AccountManagerSecurityCrash")
             .reportError("uid cannot get user data for accounts", throwable, CompositeDescription(*descriptions.toTypedArray()))
     }
